The guide-book and vehicle-item tests each check a single case, so they pin down very little. Every book is opened at only one player position, so a menu that stored a fixed block, or rounded one axis wrongly, could still pass. Every vehicle item is used only once, on one block. Nothing shows that the spawn follows the clicked block, or that a second use spawns a second vehicle and empties the stack. Both tests should cover a second, different case for every book and every vehicle item, without weakening any existing check.

Today the book test walks a three-entry `Map.of` from book registry object to a pair of classes. For each entry it boots a `Start`, moves the player to (4.5, 7, -8.5), puts the book in slot 0 and calls `m_7203_` from the main hand. It then checks that `start.player` and `start.localPlayer` hold the expected menu class, that `start.minecraft.f_91080_` holds the screen class, and that the block read through `position` is (4, 7, -9). That is one point in space per book. A menu that always reported (4, 7, -9), or that handled the x axis wrongly only when x is negative, would pass unchanged, because x here is positive.

The vehicle test has the same shape. It boots a `Start`, gives two of the item, and uses it once on the top face of (5, 3, -6). It then expects exactly one entity of the mapped class at (5.5, 4.0, -5.5) and one item left in slot 0. The comment says two items are given so that a count of 1 can be told apart from a cleared slot. The second item is never used, though. So the test never shows that the stack actually runs out, or that a second vehicle appears where the second click lands. A spawn that ignored the clicked block and always used one fixed point would also pass.

For the books, I want each entry checked at two positions, each in its own `Start`, so no state from the first use can leak into the second. The body of the lambda moves into a private `openFirstPage` helper that takes the book, its class pair, the three player coordinates and the expected block. The lambda then calls it twice. This keeps the map untouched, and with it the note that `Map.of` has no fixed order. The other choice the code suggests is to widen the map values with more positions. That would bury numbers inside `List<Class<?>>` entries that are already read by index, so a helper with named parameters reads better.

The second book position is (-0.5, 64, 0.25), expected block (-1, 64, 0). Compared with the first case, every axis changes: x goes from positive to negative, z from negative to non-negative, and y is much higher. Under the present code only (4.5, 7, -8.5) is tried, and a menu storing x as `(int) 4.5` gives 4, indistinguishable from rounding down. Under the new code the same truncation of -0.5 gives 0 rather than -1, so the position assertion fails and names the book and block. I add the block to that assertion's message, because two cases now share one book id. The first `assertInstanceOf` keeps its registry-id message as it is.

For the vehicles, one `Start` per item stays, and the item is used twice in it, which is what the two-item stack was always set up for. The first use is checked exactly as today: one vehicle, at (5.5, 4.0, -5.5), with a count of 1. The second use clicks (-2, 10, 7). By the same rule stated in the existing comment, one block up and centred horizontally, that gives -2 + 0.5, 10 + 1 and 7 + 0.5, which is (-1.5, 11.0, 7.5). After it I expect two vehicles of the mapped class, their spawn points to be exactly those two points, and the slot count to be 0. An empty stack reports a count of 0 through `m_41613_`, so the same call used today works for the empty case.

To compare the spawn points without depending on the order `m_8583_` yields entities, I collect each vehicle's point as a `List<Double>` and compare a `Set.copyOf` of them against a `Set.of` the two expected points. If both vehicles landed on the same point, the copied set would hold one element and the comparison would fail. That is exactly the fixed-spawn mistake I want to catch. This needs a `java.util.Set` import. Building the hit result and filtering the level's entities now happens twice, so I move each into a small helper, `useOn` and `vehiclesOf`. Reading x, y and z from an entity becomes `spawnPoint`. I deliberately avoid another overload named `position`, since the existing helper takes `Object` and an `Entity` overload next to it would be easy to misread.

One edge to keep in mind: the second use happens in the same level without any ticks in between, just as the existing assertions run straight after the first use. So the first vehicle should still sit where it was spawned. The two clicked blocks are far apart, so the vehicles should not overlap. The item is probably taken from the main hand through the context, so it stays in slot 0 for both uses, as the present single use already assumes.

The file header describes every map entry booting its own `Start` and running its checks there. That is no longer true for the book test, so I rewrite it. Books now boot once per book and position. Vehicle items boot once and are used on two blocks until the stack is gone. The comment above the two-item stack also changes to say the second use empties it. The comment about rounding down moves next to the calls, and gains a line on the negative case.

Nothing is loosened. Every assertion the tests make today is still made for the original positions and the first use, with the same expected values. The `position` helper for menus, including its cast for anything that is not `BookFDEMenu` or `BookJWMenu`, stays as it is. What a passing run now pins down is that the menu block follows the player's position on every axis with either sign, and that each vehicle item spawns one vehicle per use at the clicked block. A stack of two also gives exactly two vehicles and an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Tests that each guide book, used from the main hand, opens its first page, and that each vehicle
- * item used on a block spawns one vehicle and uses up one item. Each book test checks the same
+ * item used on a block spawns one vehicle there and uses up one item. Each book test checks the same
  * menu class on start.player and start.localPlayer, the screen class on start.minecraft, and the
- * block position stored in the menu. Every map entry boots its own Start and runs its checks
- * inside that one. The position helper reads x, y, z from whichever first-page menu class is open.
+ * block position stored in the menu, once for each of two player positions. Every book and position
+ * boots its own Start; every vehicle item boots one Start and is used on two blocks in it, until its
+ * stack is gone. The position helper reads x, y, z from whichever first-page menu class is open.
  */
 package net.mcreator.jurassicworldcraft.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,18 +48,30 @@
 				JurassicWorldCraftModItems.VEHICLES_AND_USAGE, List.of(BookJWMenu.class, BookJWScreen.class),
 				JurassicWorldCraftModItems.INSTRUCTIONS_AND_BUGS, List.of(BookB1Menu.class, BookB1Screen.class));
 		firstPages.forEach((book, page) -> {
-			Start start = Start.boot();
-			start.player.m_6034_(4.5, 7, -8.5);
-			start.player.m_150109_().m_6836_(0, new ItemStack(book.get()));
-			book.get().m_7203_(start.level, start.player, InteractionHand.MAIN_HAND);
-			// The registry id is the failure message, so a failing entry names its book.
-			assertInstanceOf(page.get(0), start.player.f_36096_, book.getId().toString());
-			assertInstanceOf(page.get(0), start.localPlayer.f_36096_);
-			assertInstanceOf(page.get(1), start.minecraft.f_91080_);
-			// The expected block (4, 7, -9) is the coordinates given to the player above, rounded
-			// down per axis: 4.5 to 4, 7 to 7, and -8.5 to -9.
-			assertEquals(List.of(4, 7, -9), position(start.localPlayer.f_36096_));
+			// The expected block is the player's coordinates rounded down per axis: 4.5 to 4, 7 to 7,
+			// and -8.5 to -9.
+			openFirstPage(book, page, 4.5, 7, -8.5, List.of(4, 7, -9));
+			// Every axis changes sign or height here, and rounding down below zero is not cutting the
+			// fraction off: -0.5 goes to -1, not 0, while 64 stays 64 and 0.25 goes to 0.
+			openFirstPage(book, page, -0.5, 64, 0.25, List.of(-1, 64, 0));
 		});
+	}
+
+	/**
+	 * Boots its own Start, places the player at (x, y, z) with the book in the first slot, uses the
+	 * book from the main hand and checks the menus, the screen and the block stored in the menu.
+	 */
+	private static void openFirstPage(RegistryObject<Item> book, List<Class<?>> page, double x, double y, double z, List<Integer> block) {
+		Start start = Start.boot();
+		start.player.m_6034_(x, y, z);
+		start.player.m_150109_().m_6836_(0, new ItemStack(book.get()));
+		book.get().m_7203_(start.level, start.player, InteractionHand.MAIN_HAND);
+		// The registry id is the failure message, so a failing entry names its book; the block
+		// assertion also names the expected block, since each book is checked at two positions.
+		assertInstanceOf(page.get(0), start.player.f_36096_, book.getId().toString());
+		assertInstanceOf(page.get(0), start.localPlayer.f_36096_);
+		assertInstanceOf(page.get(1), start.minecraft.f_91080_);
+		assertEquals(block, position(start.localPlayer.f_36096_), book.getId() + " at " + block);
 	}
 
 	@Test
@@ -68,18 +82,38 @@
 				JurassicWorldCraftModItems.GYROSPHERE_SPAWNER, GyrosphereEntity.class, JurassicWorldCraftModItems.TOUR_EXPLORER_ITEM, TourExplorerEntity.class);
 		vehicles.forEach((item, vehicle) -> {
 			Start start = Start.boot();
-			// Two items are given so that the final count of 1 shows exactly one was used, which a
-			// single item could not tell apart from a cleared slot.
+			// Two items are given so that the count of 1 after the first use shows exactly one was
+			// used, which a single item could not tell apart from a cleared slot; the second use then
+			// has to empty the slot.
 			start.player.m_150109_().m_6836_(0, new ItemStack(item.get(), 2));
-			BlockPos clicked = new BlockPos(5, 3, -6);
-			item.get().m_6225_(new UseOnContext(start.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(clicked), Direction.UP, clicked, false)));
-			List<Entity> spawned = start.level.m_8583_().stream().filter(vehicle::isInstance).toList();
+			useOn(start, item, new BlockPos(5, 3, -6));
+			List<Entity> spawned = vehiclesOf(start, vehicle);
 			assertEquals(1, spawned.size(), item.getId().toString());
 			// The expected spawn point is one block above the clicked (5, 3, -6) and centred
 			// horizontally: 5 + 0.5, 3 + 1, and -6 + 0.5 give (5.5, 4.0, -5.5).
-			assertEquals(List.of(5.5, 4.0, -5.5), List.of(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
+			assertEquals(List.of(5.5, 4.0, -5.5), spawnPoint(spawned.get(0)));
 			assertEquals(1, start.player.m_150109_().m_8020_(0).m_41613_());
+			// The second block has other signs and height, so a spawn that ignored the clicked block
+			// would land on the first point again: -2 + 0.5, 10 + 1, and 7 + 0.5 give (-1.5, 11.0, 7.5).
+			useOn(start, item, new BlockPos(-2, 10, 7));
+			List<Entity> both = vehiclesOf(start, vehicle);
+			assertEquals(2, both.size(), item.getId().toString());
+			assertEquals(Set.of(List.of(5.5, 4.0, -5.5), List.of(-1.5, 11.0, 7.5)), Set.copyOf(both.stream().map(BookAndVehicleItemsTest::spawnPoint).toList()));
+			assertEquals(0, start.player.m_150109_().m_8020_(0).m_41613_());
 		});
+	}
+
+	/** Uses the vehicle item from the main hand on the top face of the clicked block. */
+	private static void useOn(Start start, RegistryObject<Item> item, BlockPos clicked) {
+		item.get().m_6225_(new UseOnContext(start.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(clicked), Direction.UP, clicked, false)));
+	}
+
+	private static List<Entity> vehiclesOf(Start start, Class<?> vehicle) {
+		return start.level.m_8583_().stream().filter(vehicle::isInstance).toList();
+	}
+
+	private static List<Double> spawnPoint(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	/**
